Today the pet keeps listening for as long as the voice goes on. What it hears is only replayed after five quiet reads, so someone talking without a pause, or a steady noise above the voice level, keeps the pet on its listen frame. Meanwhile the recording grows without end. There should be an upper bound on one listening stretch, ten seconds by default. Once the bound is reached, the pet replays what it has heard even while the voice continues. The bound should also be adjustable in whole seconds from the view.

The run loop reads the recorder in buffers of RATE / 5 bytes. At 16-bit mono samples and 8000 Hz that is 1600 bytes, or 100 ms per read. Once one read's mean amplitude passes VOICE, every later read is written into the heard stream. The silence counter goes up on quiet reads and is reset by loud ones. Only when it reaches SILENCE is the stream handed to replay and cleared. The single way out of a listening stretch, apart from a touch setting the stop flag, is five quiet reads in a row.

That leaves a real gap. The heard stream has no ceiling. If the voice never drops below VOICE for half a second, nothing ends the stretch. That happens with a long monologue, a television, or a fan close to the microphone. The pet stays on petAni_listen, and the byte array keeps growing by 16000 bytes per second.

Take a steady sound lasting 30 seconds. Under the present lines that is 300 loud reads and 480000 bytes in heard, with no replay at all until the sound stops. Then replay plays back a clip of about 480000 / 3 * 1000 / 8000 = 20000 ms.

I want a cap measured in time, because that is what a user thinks in: ten seconds by default. It has to be compared with what was actually written. readRecord may return fewer bytes than the buffer holds, so counting reads would drift from real duration. Comparing heard.size() with a byte limit after each write is exact and needs no new counter that must be reset in step with heard.reset() in several places. The conversion is seconds * RATE * 2, because the samples are 16-bit. I do it in long arithmetic so that a large setting cannot overflow into a negative limit. I put it in a small static helper that both the default and the setter use.

The check goes on the same line as the silence test. A stretch then ends either on SILENCE quiet reads or once heard.size() >= limit. Everything after that line stays as it is: replay, heard.reset(), the silence counter going back to 0, and listening = false. A capped stretch therefore behaves exactly like one ended by silence. After replay stops the recorder, the next pass finds heard empty and the animations idle. It starts idling and recording again. If the voice is still going, a new stretch begins from its first loud read.

With the new lines and the same 30-second sound, the hundredth read brings heard.size() to 160000. That equals the default limit of bytes(10) = 160000, so replay is called at that point. It plays about 160000 / 3 * 1000 / 8000 = 6666 ms. For a clip of 20 voiced reads followed by 5 quiet ones, heard ends at 40000 bytes, far below the limit. That case replays on silence with a pcm of (20 + SILENCE) * RATE / 5 bytes, just as today. The existing talk test that pins that length therefore still holds.

For the option, I store the limit in a volatile field rather than reading the constant directly. The view creates the thread, and whoever holds it may change the bound while the loop is running on another thread. I did consider reading a constant in run and leaving it at that. But the request is for an adjustable bound, and a field costs one line more. The setter takes whole seconds and rejects zero or negative values with an IllegalArgumentException. A zero limit would replay every first loud read at once, which is never what anyone means.

Lowering the limit while a stretch is under way is handled naturally. The next write finds heard.size() at or above the new limit and replays what is there. I say so in the setter's comment so nobody expects the current stretch to be cut at a precise byte.

The class comment currently says the silence after a voice replays what was heard. That becomes incomplete, so I extend it to mention the limit. The SILENCE and RATE constants keep their values. The recorder and the track are probably still built from RATE and RATE * 3 / 2 in the activity, and nothing there depends on the new bound. No name that other code uses changes. The constructor, start, setStopFlag, RATE, VOICE, SILENCE and level stay as they are.

A test should drive a fake recorder that returns loud reads without end. It should check that replay is called once heard reaches bytes(LIMIT), with a pcm of exactly 160000 bytes. A second test should show that a 25-read clip still replays at 40000 bytes on silence. A third should call setLimit(1), then check that a continuous voice replays at 16000 bytes and that setLimit(0) throws.

@@ -8,7 +8,9 @@
 /**
  * The pet's life between touches. Once the animation that a touch or the prologue started has
  * ended, the pet idles and listens: a voice shows the listen frame, and the silence after it
- * replays what was heard in a higher voice while the pet speaks. It ends with the view's drawing.
+ * replays what was heard in a higher voice while the pet speaks. A voice that goes on longer
+ * than the limit is replayed at the limit, so that the pet does not listen for ever. It ends
+ * with the view's drawing.
  */
 public class GameBackGroundThread implements Runnable {
 
@@ -24,6 +26,10 @@
 	 * Silent reads (of 100 ms) after a voice that end what was heard.
 	 */
 	static final int SILENCE = 5;
+	/**
+	 * Seconds that are heard at most before they are replayed, even while the voice goes on.
+	 */
+	static final int LIMIT = 10;
 	private static final int[] IDLE_STATES = { State.IDLE1, State.IDLE2, State.IDLE3 };
 
 	private final MySurfaceView view;
@@ -31,6 +37,10 @@
 	private final FileAnimation[] animations;
 	private final Random random = new Random();
 	private volatile boolean stopFlag;
+	/**
+	 * Bytes that are heard at most; 16-bit samples at RATE per second.
+	 */
+	private volatile long limit = bytes(LIMIT);
 
 	public GameBackGroundThread(MySurfaceView view) {
 		this.view = view;
@@ -52,6 +62,26 @@
 	 */
 	public void setStopFlag() {
 		stopFlag = true;
+	}
+
+	/**
+	 * Sets how many seconds are heard at most before they are replayed; LIMIT by default. A
+	 * smaller limit takes effect with the next read of what is being heard now.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setLimit(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		limit = bytes(seconds);
+	}
+
+	/**
+	 * The bytes of 16-bit samples that are recorded in the given seconds.
+	 */
+	static long bytes(int seconds) {
+		return (long) seconds * RATE * 2;
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 			}
 			heard.write(buffer, 0, read);
 			silence = voice ? 0 : silence + 1;
-			if (silence == SILENCE) {
+			if (silence == SILENCE || heard.size() >= limit) {
 				replay(heard.toByteArray());
 				heard.reset();
 				silence = 0;
